The splash screen always leaves after two seconds, even when the banner reply is still on its way. Users of type 1 then reach the home screen with the banner from an earlier launch, or with none. For them, the splash should stay until the banner request has succeeded or failed, never less than two seconds and never more than four. Everyone else should still leave at two seconds, and offline launches at once. A splash destroyed during the wait must not open another screen later. A banner that arrives too late should still be kept for the next launch.

Today startSplash posts navigateNext with a fixed delay of 2000 ms and only then calls requestSplashAd. The comment beside the timer admits the consequence: the timer does not wait for the reply, and a reply that comes later leaves navigateNext reading whatever banner was stored before. So the banner this launch asks for reaches the home screen on this launch only if the server answers inside two seconds.

The only route that uses the banner inside navigateNext is the one for a signed-in user whose type is 1. That branch takes the image URL from the stored SplashBannerInfo, or an empty string when nothing is stored, and passes it to HomeActivity as splashBanner. The login route and the SplashAdActivity route never touch it. Holding those users longer would cost them time and give this screen nothing in return, so the extra wait should apply to type 1 alone.

The plainest alternative is a longer fixed delay. That makes every launch slower, including those where the reply arrives in a few hundred milliseconds, and it still misses replies just past the new figure. Routing straight from the response callback with no timer is the opposite mistake: a fast reply would make the splash flash past, and a silent server would hold the user forever. I want two conditions, a minimum time and a settled request, with an upper limit over both.

So I keep 2000 ms as the minimum and add 4000 ms as the limit, both counted from the same moment in startSplash. The first timer records that the minimum has passed and asks whether the screen is ready to leave. The second calls navigateNext directly, whatever state the request is in. Four seconds is a judgement: it doubles the present wait in the worst case, which seems tolerable for a launch screen but should not grow further.

Settled has to mean answered or failed, not merely succeeded. At present onSplashResponse stores the data only for code 200, then disposes the subscription, while the error handler just prints the stack trace. If only a stored banner released the wait, a rejected request would hold a type 1 user to the full four seconds for a result already known to be useless. Both callbacks therefore end in the same step, which disposes the subscription and marks the banner as settled. That is why the error handler has to become an instance method.

Take a type 1 user with an old banner in AppPrefs and a reply with code 200 and a new image arriving 2600 ms after the start. Under the present lines navigateNext runs at 2000 ms and sends the old URL; the new one is stored 600 ms later, too late for this launch. Under the new lines the minimum timer finds the request unsettled and does nothing, and the reply at 2600 ms stores the new banner and opens HomeActivity with its URL.

If the same reply arrives at 700 ms, both versions leave at 2000 ms with the new URL, because settling early does not bypass the minimum. If no reply ever comes, the present code leaves at 2000 ms and the new code at 4000 ms, each with the stored URL or an empty string. If the request fails at 2300 ms, the new code leaves then, again with whatever is stored. A user of type 2 goes to SplashAdActivity at 2000 ms in every one of these cases.

Settling happens inside an RxJava consumer, and I don't want routing to run there. An exception thrown while starting the next screen would be handed to the request's error handler and treated as a failed banner request, which would then try to route again. Posting the readiness check to the main handler keeps routing in an ordinary message, as it is today. Results are already delivered on the main thread, so the two flags need no locking.

A longer wait makes an existing weakness worse. The present timer belongs to an anonymous Handler that nobody can cancel, and navigateNext checks only isFinishing. If the system destroys the activity to recreate it, for example on a configuration change, the old copy is not finishing, so its timer still opens the next screen, and the new copy's timer opens it again. With two timers and a reply that can also trigger routing, that needs closing now.

I keep the handler in a field and clear everything pending on it in onDestroy. That alone doesn't cover a reply arriving after destruction, since it posts a fresh check, so navigateNext also tests isDestroyed. The isFinishing test stays necessary for the short span between finish and onDestroy: the offline path finishes at once while both timers are already queued, and a back press does much the same.

Disposing the banner request in onDestroy looks tidy but would lose something. Today a reply that arrives after the user has moved on still lands in AppPrefs and serves the next launch. With the limit in place, that is exactly what should happen to a reply at five seconds. So I leave the requests running on purpose and say so beside the cleanup. The cost is the one the code already pays: the callback holds the activity until the request ends.

The test for user type 1 is now needed both to decide whether to wait and to choose the destination, and the two must agree, or someone could be held for a banner that is then not passed on. I give that test one home and let navigateNext read as three plain outcomes followed by a single finish. The extras and flags are unchanged: content still goes to both HomeActivity and SplashAdActivity, which matters because the push receiver starts this screen with that extra.

The wait decision is made when a timer or the reply fires, not once at the start, so it reads the token and type at that moment, just as navigateNext does now. A token with no user info would fail at the minimum timer as it does today. I don't add a guard, because choosing a destination for such a user is a separate decision. The comments describing a fixed delay and purely timer-driven routing also become false and have to be rewritten.

A test should drive the main looper's clock with a controllable banner response. The cases worth pinning are a type 1 reply before 2000 ms, between the two limits, and never; a failure between the limits; a non-200 code, which must release the wait without replacing the stored banner; and a signed-out user and a type 2 user, both leaving at 2000 ms with the request still open. Two more should destroy the activity mid-wait and check that nothing is started, and deliver a reply after the limit and check that it is stored.

@@ -1,9 +1,11 @@
 /*
- * Launch screen that routes the user on after a fixed delay. onCreate either closes a copy brought
+ * Launch screen that routes the user on after a bounded delay. onCreate either closes a copy brought
  * back to the front without content, or clears other tracked activities except HomeActivity when a
  * "content" extra is present. It then registers an ad callback and starts the splash sequence.
- * startSplash fetches remote config, schedules navigateNext after 2000 ms and fires two background
- * requests whose results are only stored in AppPrefs: the splash banner and the upload file info.
+ * startSplash fetches remote config, starts the timers and fires two background requests whose
+ * results are stored in AppPrefs: the splash banner and the upload file info. Users who take the
+ * banner to HomeActivity wait for its reply beyond the minimum time, up to a fixed limit; all
+ * others leave at the minimum time.
  * navigateNext routes by the stored token and user type and forwards the "content" extra.
  */
 package com.prisatec.android.ui;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
@@ -33,6 +36,17 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Shortest time the screen stays up before it routes on while online.
+    private static final long MIN_SPLASH_MS = 2000;
+    // Longest time it stays up for a banner reply that has not arrived, counted from the same start.
+    private static final long MAX_SPLASH_MS = 4000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Both flags are used on the main thread only. The banner counts as settled once its request
+    // has been answered with any code or has failed.
+    private boolean minTimeElapsed;
+    private boolean bannerSettled;
+
     private io.reactivex.disposables.Disposable fileInfoDisposable;
     private io.reactivex.disposables.Disposable splashDisposable;
 
@@ -78,9 +92,11 @@
     protected void startSplash() {
         initStatusBar();
         RemoteConfigManager.getInstance().fetchConfig();
-        // The timer does not wait for the requests below; if the banner reply arrives later,
-        // navigateNext reads whatever banner was stored before.
-        new Handler().postDelayed(() -> navigateNext(), 2000);
+        // The minimum time holds for everyone. The limit bounds the extra wait for the banner, so a
+        // slow or silent server cannot keep the user here; navigateNext then reads whatever banner
+        // was stored before.
+        splashHandler.postDelayed(this::onMinTimeElapsed, MIN_SPLASH_MS);
+        splashHandler.postDelayed(this::navigateNext, MAX_SPLASH_MS);
         requestSplashAd();
         requestFileInfo();
 
@@ -88,37 +104,61 @@
         AppPrefs.getInstance().setVersionInfo((MeBeans.UserProfile)null);
     }
 
+    private void onMinTimeElapsed() {
+        minTimeElapsed = true;
+        navigateWhenReady();
+    }
+
+    /**
+     * Routes on once the minimum time has passed, unless the user's route needs a banner whose
+     * request is still open. In that case the reply or the time limit routes instead.
+     */
+    private void navigateWhenReady() {
+        if (!minTimeElapsed) {
+            return;
+        }
+        if (bannerSettled || !opensHomeWithBanner()) {
+            navigateNext();
+        }
+    }
+
+    /**
+     * Only a signed-in user of type 1 goes straight to HomeActivity and takes the banner along.
+     */
+    private boolean opensHomeWithBanner() {
+        return !TextUtils.isEmpty(AppPrefs.getInstance().getToken())
+                && AppPrefs.getInstance().getUserInfo().getUserType() == 1;
+    }
+
     private void navigateNext() {
-        // Guards the delayed call: if requestSplashAd already routed and finished this screen
-        // while offline, the timer does nothing.
-        if (isFinishing()) {
-            return;
-        }
-        // No token goes to login. A token with a user type other than 1 goes to SplashAdActivity.
-        // User type 1 goes straight to HomeActivity with the stored banner image URL, or "" when
-        // none is stored.
-        if (!TextUtils.isEmpty(AppPrefs.getInstance().getToken())) {
-
-            if (AppPrefs.getInstance().getUserInfo().getUserType() != 1) {
-                startActivity(new Intent(this, SplashAdActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("content",getIntent().getStringExtra("content")));
-                finish();
-            } else {
-                String splashBannerImage = "";
-                if (null != AppPrefs.getInstance().getSplashBannerInfo()) {
-                    splashBannerImage = AppPrefs.getInstance().getSplashBannerInfo().getImageUrl();
-                }
-                startActivity(new Intent(this, HomeActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("splashBanner", splashBannerImage)
-                        .putExtra("content", getIntent().getStringExtra("content")));
-                finish();
-            }
+        // Guards the delayed calls: the screen may already have routed and finished, or may have
+        // been destroyed before a late banner reply came in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // No token goes to login. User type 1 goes straight to HomeActivity with the stored banner
+        // image URL. A token with any other user type goes to SplashAdActivity.
+        if (TextUtils.isEmpty(AppPrefs.getInstance().getToken())) {
+            LoginActivity.start(this);
+        } else if (opensHomeWithBanner()) {
+            startActivity(new Intent(this, HomeActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra("splashBanner", getStoredBannerImage())
+                    .putExtra("content", getIntent().getStringExtra("content")));
         } else {
-            LoginActivity.start(this);
-            finish();
-        }
+            startActivity(new Intent(this, SplashAdActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra("content", getIntent().getStringExtra("content")));
+        }
+        finish();
+    }
+
+    /**
+     * Returns the stored banner image URL, or "" when no banner is stored.
+     */
+    private String getStoredBannerImage() {
+        SplashBannerInfo bannerInfo = AppPrefs.getInstance().getSplashBannerInfo();
+        return null != bannerInfo ? bannerInfo.getImageUrl() : "";
     }
 
     private void requestSplashAd() {
@@ -138,7 +178,7 @@
         splashDisposable = ApiClient.getInstance().requestSplash(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onSplashResponse, SplashActivity::logError);
+                .subscribe(this::onSplashResponse, this::onSplashError);
     }
 
     private void onSplashResponse(ApiResponse response) throws Exception {
@@ -148,14 +188,23 @@
             AppPrefs.getInstance().setSplashBannerInfo((SplashBannerInfo) response.getData());
         }
 
+        onBannerSettled();
+    }
+
+    /**
+     * Errors are printed and end the wait for the banner; the stored one stays in place.
+     */
+    private void onSplashError(Throwable e) throws Exception {
+        e.printStackTrace();
+        onBannerSettled();
+    }
+
+    private void onBannerSettled() {
         RxUtils.dispose(splashDisposable);
-    }
-
-    /**
-     * Errors are only printed; routing still happens on the timer.
-     */
-    private static void logError(Throwable e) throws Exception {
-        e.printStackTrace();
+        bannerSettled = true;
+        // Posted so that routing runs outside the Rx callback, where an exception would be taken
+        // for a failed banner request.
+        splashHandler.post(this::navigateWhenReady);
     }
 
     private void requestFileInfo() {
@@ -203,6 +252,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending timers, so a copy destroyed without finishing cannot route later. The
+        // requests are left running: a late banner is still stored for the next launch.
+        splashHandler.removeCallbacksAndMessages(null);
         AdManager2.getInstance(getApplicationContext()).unregisterSdkCallback(SplashActivity.class.getSimpleName());
     }
 }
